Frames pulled from a video for use as thumbnails always come from wherever the platform decides, because retrieveVideoFrame takes only the path. That choice can land on a black or title frame, and a caller has no way to ask for a better moment. Let callers also pass a position in milliseconds to retrieveVideoFrame and get a frame near it. A position past the end of the video should count as the end, and a negative one should mean no preference. Calls that pass only a path must behave as they do now.

retrieveVideoFrame accepts a path, logs it and runs a task that ends in mmr.getFrameAtTime() with no argument. That form asks the platform for a representative frame from anywhere it likes. The caller's only input is the path, so nothing it knows about the video, such as where playback stopped or that the first seconds are a fade-in, can influence which picture comes back.

The retriever already has what is needed: getFrameAtTime also takes a time, and it returns the sync frame closest to that time. So the gap is only in this method's signature. I add a second form of retrieveVideoFrame that takes positionMs and move the existing body into it, while the path-only form hands over a private NO_POSITION value of -1. One body keeps the data source handling, the catch and the release in a single place, where a copied method would have to be kept in step by hand.

Milliseconds are the right unit for the parameter, because player positions on Android are normally in milliseconds and so is the duration the retriever reports. The retriever wants microseconds for the frame time, though, and that mismatch is the easiest mistake to make here, so the conversion belongs inside this class and not with callers. I use TimeUnit.MILLISECONDS.toMicros for it; it saturates on very large values, where a plain multiplication by 1000 would wrap to something negative. That costs one import.

Some inputs make the behaviour concrete. Today a 60000 ms video gives whatever frame the platform picks, and asking for 5000 ms is impossible. With the new form, 5000 becomes 5000000 microseconds and the result is the sync frame nearest the five second mark. For 90000 on the same video, the value is first limited to 60000, so the retriever is asked for 60000000. Zero is a real position and asks for a frame near the start, which is why "no preference" has to be a negative number and not zero.

The limit at the end matters because a saved position can easily outlive the file it was recorded for, and I don't want to depend on how each device treats a time beyond the last frame. The duration comes from extractMetadata as a string. It may be null, and for a live stream it may probably be zero, so only a positive value limits the position; otherwise the requested position goes through unchanged. A duration that doesn't parse gets its own catch, because letting that exception reach the outer one would turn a readable video into a null bitmap over a detail that is only used for clamping.

I considered asking for the exact frame with the closest option instead of the nearest sync frame. That can mean decoding forward from the previous key frame, which is slow, particularly for a remote source, and a thumbnail doesn't need that precision. The price is that two nearby positions in a video with sparse key frames can give the same picture. The doc comment says "near" for that reason.

Existing behaviour has to hold. ThumbnailM3U8 and ThumbnailRetriever both call the path-only form and chain continueWith on the result, and they still compile against the same signature. A negative position takes the no-argument getFrameAtTime() branch and never reads the duration, so those calls reach the retriever exactly as before. The log text is unchanged and is written once per call, since only the longer form logs. Failures still print the exception and finish the task with null in both forms, and the comment saying so moves to the form that now holds the body.

A test should pin down the time that reaches the retriever: the no-argument call for the path-only form and for -1, then 0, a position inside the video, one past the end, and one with the duration missing or unparsable. Checking pixels would be brittle because sync frame choice depends on the codec, so a shadowed or faked retriever is probably the practical route. The opening class comment also needs to mention the position, as it describes what retrieveVideoFrame reads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for getting images into the app. retrieveVideoFrame reads one frame of a video on
- * a background thread with MediaMetadataRetriever. The loadRounded and load methods send images to
+ * Static helpers for getting images into the app. retrieveVideoFrame reads one frame of a video,
+ * near a given position if the caller passes one, on a background thread with
+ * MediaMetadataRetriever. The loadRounded and load methods send images to
  * ImageViews through Picasso, with 15 px rounded corners where asked. bitmap fetches synchronously
  * through Picasso, and getBitmapFromURL downloads and decodes over plain HTTP. Strings starting
  * with "http" go to Picasso as URLs, and any other path is treated as a file and turned into a
@@ -32,17 +33,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class Thumbnail {
     final static String TAG = Thumbnail.class.getSimpleName();
 
-    /**
+    // Any negative position leaves the choice of frame to the retriever.
+    private final static long NO_POSITION = -1;
+
+    /**
+     * Reads whichever frame the retriever considers representative of the video.
+     */
+    public static Task<Bitmap> retrieveVideoFrame(final String videoPath) {
+        return retrieveVideoFrame(videoPath, NO_POSITION);
+    }
+
+    /**
+     * Reads a frame near positionMs, given in milliseconds from the start of the video. A position
+     * past the end counts as the end, and a negative one means no preference.
      * Any exception is printed and gives a null bitmap, so the returned task succeeds with null
      * rather than failing.
      */
-    public static Task<Bitmap> retrieveVideoFrame(final String videoPath) {
+    public static Task<Bitmap> retrieveVideoFrame(final String videoPath, final long positionMs) {
         Log.i(TAG, "retriveVideoFrame: " + videoPath);
         return Task.call(() -> {
             MediaMetadataRetriever mmr = null;
@@ -59,7 +73,11 @@
                 } else {
                     mmr.setDataSource(videoPath, new HashMap());
                 }
-                bitmap = mmr.getFrameAtTime();
+                if (positionMs < 0) {
+                    bitmap = mmr.getFrameAtTime();
+                } else {
+                    bitmap = mmr.getFrameAtTime(frameTimeUs(mmr, positionMs));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -69,6 +87,25 @@
             }
             return bitmap;
         }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Converts a position to microseconds, the unit the retriever expects, after limiting it to the
+     * length of the video. Without a usable duration the position is kept as it is.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever mmr, long positionMs) {
+        long timeMs = positionMs;
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0)
+                    timeMs = Math.min(positionMs, durationMs);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return TimeUnit.MILLISECONDS.toMicros(timeMs);
     }
 
     public static void loadRounded(String path, @DrawableRes int placeholderRes, ImageView imageView) {
